When a request is refused because the caller is not authenticated, the gateway answers 401 with an empty body. A 403 for a caller who lacks the required authority has no handling of its own here, so its format is left to the framework. API clients therefore cannot read refusals in one uniform way. Both should carry a small JSON body giving the numeric status and its standard reason phrase, sent as application/json. The status codes themselves must not change, and a response that has already started must be left alone.

The entry point in the filter chain does one thing today: inside `Mono.fromRunnable` it sets `HttpStatus.UNAUTHORIZED` on the response and completes. No content type is set and nothing is written, and the comment above the chain says as much. A client that parses every answer as JSON has to treat this one as a special case, because there is nothing to parse.

The other refusal is a caller who is authenticated but lacks the authority. `exceptionHandling()` is configured with an entry point only, so this case falls to whatever the framework does by default, which is probably a 403 with a short plain-text message. `RoleController` and `UserController` guard their methods with the `hasAuthority` constants through `@PreAuthorize`, so the same endpoint can produce either refusal. It would be odd to give one a JSON body and leave the other in a different format, so I handle both here.

Take a request without a token to a method guarded by `ROLES_R`. Under the present lines it gets 401 and zero bytes of body. Under the new lines it gets 401, `application/json`, and `{"status":401,"error":"Unauthorized"}`, which is 37 bytes. A caller with a valid token but without `root.system.roles:w`, calling a method guarded by `ROLES_W`, gets 403 and `{"status":403,"error":"Forbidden"}`. Both status codes are what clients should already be receiving; the body and its headers are the difference, plus the replacement of whatever text the default 403 carried.

Two lambdas with the same write logic would drift apart, so both delegate to one private static method, `writeError`, which takes the exchange and the status. The chain then reads as a plain mapping: missing authentication to `UNAUTHORIZED`, missing authority to `FORBIDDEN`. The method is private because nothing outside this configuration needs it, and static because it uses no state from the instance.

I build the JSON by concatenating `status.value()` and `status.getReasonPhrase()`. An `ObjectMapper` would mean another injected dependency for a two-field object, and both values come from the `HttpStatus` enum, so nothing needs escaping. I avoid `String.format` because `%d` follows the default locale and could print digits that are not valid JSON. The request path and the exception message stay out of the body: both would need real escaping, and the message is wording from the framework that clients should not come to depend on.

Timing matters in a reactive chain. The present runnable touches the response only on subscription, not when the lambda is called. I keep that property with `Mono.defer`, so the status, the headers and the buffer are all prepared when the returned `Mono` is subscribed to. Preparing them eagerly would probably work in practice, but it would alter the response even if nobody subscribed.

A response that is already committed is the edge case that needs care. Today `setStatusCode` simply reports failure, its result is ignored, and the `Mono` completes. Once headers are written too, that is no longer harmless, because the headers of a committed response are read-only and setting the content type would raise an error. So I check the boolean that `setStatusCode` returns and finish empty when it is false, which gives the same quiet completion as now. In the normal case I also set the content length from the encoded bytes, which replaces any length that was put on the response earlier.

This covers refusals that arrive at the exception handling of the chain. If `JwtTokenFilter` answers a malformed or expired token by writing to the response itself, that answer keeps its own format; this still has to be checked, and it belongs in that class in any case. An exception handler elsewhere that catches access-denied errors before they get back to the chain would likewise win. The comment above the chain claims that no body is written, which stops being true, so it has to change, and the description at the top of the class should mention the error body.

Tests should pin down both refusals end to end: a guarded endpoint called without a token, and one called with a token that lacks the authority, each checked for status, content type and exact body. A third test can commit a mock response first, invoke the entry point, and verify that it completes without error and leaves the original status in place. A call to `/api/users/auth/token` is worth including as well, to show that a permitted request passes without picking up an error body.

@@ -2,7 +2,8 @@
  * Sets up WebFlux security for the gateway. HTTP basic, form login and CSRF are off, no security
  * context is kept between requests, and JwtTokenFilter runs at the authentication position of the
  * filter chain. The string constants hold hasAuthority expressions for the method-level checks
- * enabled by EnableReactiveMethodSecurity.
+ * enabled by EnableReactiveMethodSecurity. Requests refused with 401 or 403 by the exception
+ * handling of the chain get a small JSON body with the status code and its reason phrase.
  */
 package com.dralevel.auth.configuration;
 
@@ -13,14 +14,19 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.security.config.annotation.method.configuration.EnableReactiveMethodSecurity;
 import org.springframework.security.config.annotation.web.reactive.EnableWebFluxSecurity;
 import org.springframework.security.config.web.server.SecurityWebFiltersOrder;
 import org.springframework.security.config.web.server.ServerHttpSecurity;
 import org.springframework.security.web.server.SecurityWebFilterChain;
 import org.springframework.security.web.server.context.NoOpServerSecurityContextRepository;
+import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+
+import java.nio.charset.StandardCharsets;
 
 @Configuration
 @EnableWebFluxSecurity
@@ -48,7 +54,8 @@
         // Because anyExchange() also permits all, path rules alone reject no request; the three
         // named matchers do not change the outcome. The NoOp repository makes each request
         // authenticate afresh from its own token. When authentication is required and missing, the
-        // entry point sets status 401 and writes no body.
+        // entry point answers 401; when the caller is authenticated but lacks the authority, the
+        // access-denied handler answers 403. Both write the same JSON error body.
         return http.
                 httpBasic().
                 disable().
@@ -70,13 +77,32 @@
                 addFilterAt(jwtTokenFilter, SecurityWebFiltersOrder.AUTHENTICATION).
                 exceptionHandling().
                 authenticationEntryPoint(
-                        (swe, e) ->
-                                Mono.fromRunnable(
-                                        () ->
-                                                swe.getResponse().setStatusCode(
-                                                        HttpStatus.UNAUTHORIZED
-                                                )
-                                )
+                        (swe, e) -> writeError(swe, HttpStatus.UNAUTHORIZED)
+                ).
+                accessDeniedHandler(
+                        (swe, e) -> writeError(swe, HttpStatus.FORBIDDEN)
                 ).and().build();
     }
+
+    /**
+     * Sets the status and writes a JSON object with its code and reason phrase. Both values come
+     * from HttpStatus, so they need no escaping.
+     */
+    private static Mono<Void> writeError(ServerWebExchange swe, HttpStatus status) {
+        return Mono.defer(
+                () -> {
+                    ServerHttpResponse response = swe.getResponse();
+                    // A committed response refuses the status, and its headers are read-only.
+                    if (!response.setStatusCode(status)) {
+                        return Mono.empty();
+                    }
+                    String body = "{\"status\":" + status.value()
+                            + ",\"error\":\"" + status.getReasonPhrase() + "\"}";
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    response.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+                    response.getHeaders().setContentLength(bytes.length);
+                    return response.writeWith(Mono.just(response.bufferFactory().wrap(bytes)));
+                }
+        );
+    }
 }
